ColorPresenter has four change modes, but only the fade-out-then-in mode animates anything. With CHANGE_BEHAVIOR_OUT or CHANGE_BEHAVIOR_IN a text change simply snaps, exactly as with CHANGE_BEHAVIOR_KEEP, so choosing either one has no effect. Please make both work. In the out mode the old text should fade out and the new text then appear at once. In the in mode the old text should disappear at once and the new text fade in. Both must finish with the new text in its proper colour. The keep and out-in modes must behave as they do today.

The cause is one condition in createAnimator. After it compares the two texts, it returns null whenever changeBehavior != CHANGE_BEHAVIOR_OUT_IN. A null animator means that the new text, which the view already holds, stays in place with no animation. CHANGE_BEHAVIOR_OUT and CHANGE_BEHAVIOR_IN therefore end up on the same path as CHANGE_BEHAVIOR_KEEP. The class comment even states this, since it says that the new text is shown at once in the other modes. A caller who picks one of these two modes by name gets no fade and no hint of why.

The pieces for both modes are already there. The out-in path builds a fadeOut that runs from the alpha of endColor to 0 and swaps the text at its end, and a fadeIn that runs from 0 back to that alpha and sets endColor at its end. An out mode is the first half and an in mode is the second half, provided that each half can stand alone. So I want to turn each half into its own private function, and let createAnimator choose one of them or play both in sequence.

The alternative is to keep everything inline, with one flag for fading out and another for fading in around the existing blocks. That is a little shorter, but createAnimator would then interleave three modes, and the reader would have to work out which statements run for which mode. A when over changeBehavior states each mode once. The early return then only has to test for equal texts or CHANGE_BEHAVIOR_KEEP.

The fade-out is not quite self-sufficient today. When it ends, it sets endText and leaves the text colour transparent, which is right only because a fade-in follows. If I used it alone, the new text would be in the view but invisible for good. The fade-out function therefore takes a restoreColor argument. The out mode passes true, so the same onAnimationEnd sets the text and then endColor. The out-in mode passes false, because restoring the colour there could flash the new text just before the fade-in starts from 0.

The fade-in has a different problem when it stands alone. In the out-in mode the old text is put back while the animator is created, so the new text is not seen early. In the in mode the view already holds the new text in its full colour. If the transition has a start delay, the new text would show during the delay, vanish, and then fade in. I avoid this by setting the text colour to Color.TRANSPARENT when the animator is created. This follows the existing approach, which also prepares the view at creation time by assigning startText.

Take a label that changes from "Pay" to "Paid" with an opaque end colour, in CHANGE_BEHAVIOR_OUT. Under the present condition the texts differ but the mode is not CHANGE_BEHAVIOR_OUT_IN, so the result is null and "Paid" is simply there. With the new code the view gets "Pay" back, the alpha runs from 255 to 0, and when that ends the view holds "Paid" in the end colour.

Now take CHANGE_BEHAVIOR_IN with the same texts and the end colour 0x80FF0000, whose alpha is 128. Today this also returns null. With the new code the text stays "Paid", its colour becomes transparent at once, the alpha runs from 0 to 128, and the last callback sets exactly 0x80FF0000. The old text is never put back, which is what separates this mode from out-in.

Cancellation matters for the two new modes, because a scene change can be interrupted. Cancelling a started ValueAnimator also calls onAnimationEnd. An interrupted lone fade-out therefore still shows the new text in endColor, and an interrupted lone fade-in still gets endColor. Neither needs a separate cancel callback, since each one does its complete final step in onAnimationEnd.

One detail I keep on purpose is that the old text fades out using endColor, as it does in the out-in mode today. Using a separate colour for the outgoing text might look better when the colour changes too, but it would alter what out-in users see, and the out mode should match the first half of out-in. The existing callers are safe either way. DetailTransactionFragment selects CHANGE_BEHAVIOR_OUT_IN and still gets the same two fades in an AnimatorSet, while TotalAdapter uses a ColorPresenter with its default mode and still gets null.

Four comments become false and have to change with the behaviour. The file header says that only the fade-out-then-in mode animates, the class comment says that the other modes show the new text at once, the comment on changeBehavior says that nothing is animated until CHANGE_BEHAVIOR_OUT_IN is selected, and the comment above the early return in createAnimator says that every mode except OUT_IN returns null. I rewrite the class comment as a short description of each mode, since that is where someone choosing a mode will look.

A test should call createAnimator for each mode with differing texts. It should expect null for keep and a non-null animator for the other three, and null in every mode when the texts are equal. For the out mode it should check that the view holds the old text right after creation, and the new text in the end colour once the animator ends. For the in mode it should check that the new text is transparent right after creation and ends in the end colour, including one that is not opaque. An out-in case should confirm that the colour is not restored between the two fades.

@@ -1,7 +1,7 @@
 /*
  * Transition that captures each TextView's text and current text colour at the start and end of a
- * scene change. It then animates the change only in the fade-out-then-in mode. That mode plays a
- * fade-out and a fade-in in sequence and swaps the text between them.
+ * scene change. Depending on the mode, it then plays a fade-out of the old text, a fade-in of the
+ * new text, both in sequence, or nothing at all.
  */
 package deflt
 
@@ -17,15 +17,18 @@
 import androidx.transition.TransitionValues
 
 /**
- * A transition for text changes of TextViews (buttons, labels): in the fade-out-then-in mode the old
- * text fades out and the new one fades in, by animating the alpha of the text colour
- * (TextColorAnimator). In the other modes the new text is shown at once.
+ * A transition for text changes of TextViews (buttons, labels). The fades animate the alpha of the
+ * text colour (TextColorAnimator), and the mode selects which of them are played:
+ * - CHANGE_BEHAVIOR_KEEP: none, the new text is shown at once.
+ * - CHANGE_BEHAVIOR_OUT: the old text fades out, then the new one is shown at once.
+ * - CHANGE_BEHAVIOR_IN: the old text disappears at once and the new one fades in.
+ * - CHANGE_BEHAVIOR_OUT_IN: the old text fades out, then the new one fades in.
  */
 class ColorPresenter : Transition() {
 
     /**
      * With this default, createAnimator returns null, so text changes are not animated until
-     * setMode selects CHANGE_BEHAVIOR_OUT_IN.
+     * setMode selects one of the other modes.
      */
     private var changeBehavior = CHANGE_BEHAVIOR_KEEP
 
@@ -62,12 +65,38 @@
         // change.
         val startText = startValues.values[PROPNAME_TEXT] as CharSequence? ?: ""
         val endText = endValues.values[PROPNAME_TEXT] as CharSequence? ?: ""
-        // Every mode except OUT_IN returns null, which leaves the new text in place with no
-        // animation.
-        if (TextUtils.equals(startText, endText) || changeBehavior != CHANGE_BEHAVIOR_OUT_IN) return null
+        // KEEP returns null, which leaves the new text in place with no animation.
+        if (TextUtils.equals(startText, endText) || changeBehavior == CHANGE_BEHAVIOR_KEEP) return null
         val endColor = endValues.values[PROPNAME_TEXT_COLOR] as Int? ?: view.currentTextColor
-        // The fades run between this alpha and 0; for an opaque end colour that is 255 to 0, then
-        // 0 back to 255.
+        return when (changeBehavior) {
+            CHANGE_BEHAVIOR_OUT -> createFadeOut(view, startText, endText, endColor, restoreColor = true)
+            CHANGE_BEHAVIOR_IN -> {
+                // The view already holds the new text, so it is hidden at once; otherwise it would
+                // be seen during a start delay, before the fade-in begins.
+                view.setTextColor(Color.TRANSPARENT)
+                createFadeIn(view, endColor)
+            }
+            else -> AnimatorSet().apply {
+                playSequentially(
+                    createFadeOut(view, startText, endText, endColor, restoreColor = false),
+                    createFadeIn(view, endColor)
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the old text back and fades it out, then swaps in the new text. With restoreColor the
+     * new text is shown at once; without it the text stays transparent for a fade-in to follow.
+     */
+    private fun createFadeOut(
+        view: TextView,
+        startText: CharSequence,
+        endText: CharSequence,
+        endColor: Int,
+        restoreColor: Boolean
+    ): Animator {
+        // The fade runs from this alpha to 0; for an opaque end colour that is 255 to 0.
         val alpha = Color.alpha(endColor)
         // The view already holds the new text when the animator is made, so the old text is put
         // back for the fade-out.
@@ -79,8 +108,16 @@
                 // The text is swapped only when the fade-out ends, while the colour is fully
                 // transparent, so the change itself is never seen.
                 view.text = endText
+                if (restoreColor) view.setTextColor(endColor)
             }
         })
+        return fadeOut
+    }
+
+    /** Fades in the text that the view holds when the animator runs. */
+    private fun createFadeIn(view: TextView, endColor: Int): Animator {
+        // The fade runs from 0 to this alpha; for an opaque end colour that is 0 to 255.
+        val alpha = Color.alpha(endColor)
         val fadeIn = ValueAnimator.ofInt(0, alpha)
         fadeIn.addUpdateListener(TextColorAnimator(this, view, endColor))
         fadeIn.addListener(object : AnimatorListenerAdapter() {
@@ -90,7 +127,7 @@
                 view.setTextColor(endColor)
             }
         })
-        return AnimatorSet().apply { playSequentially(fadeOut, fadeIn) }
+        return fadeIn
     }
 
     companion object {
